Importing the bundled offline map tiles into the tile cache is fragile and slow. A single odd file under a map's asset folder, such as one without an extension or with a non-numeric folder name, aborts the whole import silently, and every tile after it is lost. Each tile also reopens and closes the database and commits on its own, and asset streams are never closed. The import should survive bad files by skipping them and commit tiles efficiently. Its progress bar should reach the end. Once the import finishes, the helper should report how many tiles were stored and how many were skipped.

Today the background task collects every file below offlinemaps/<database name> into a list, drops the spinner and then calls insertOfflineTile once per path. Each call splits the path on "/", reads fixed segments 2, 3 and 4 and opens the asset. It passes that stream straight to IOUtils.toByteArray, calls getWritableDatabase().insert and then close(). The whole loop sits inside one try whose catch block is empty.

That shape causes several problems at once. Any exception from one tile ends the loop. That includes a NumberFormatException from Integer.valueOf, a StringIndexOutOfBoundsException from substring when the file name has no dot, or an IOException from the asset manager. The tiles already inserted stay, the rest are dropped, and onPostExecute still tells the callback that tiles were loaded. Nobody can tell that anything went wrong. Take a folder holding offlinemaps/osm/3/2/readme. Today indexOf returns -1, substring(0, -1) throws, and the import stops at whatever position that file had in the depth-first listing.

The second problem is speed. Calling close() after every insert means the helper opens a new connection for each tile. Because no transaction is open, SQLite commits each row separately with its own journal write. A map with thousands of tiles pays that cost thousands of times. The stream from mContext.getAssets().open(path) is also never closed, so every tile leaks an asset handle until the garbage collector finds it.

The third problem is small but visible. The loop calls publishProgress(mWorked++, paths.size()), so the value sent is the count before the increment. The comment on onProgressUpdate already admits that the bar ends at total minus one.

I want the import to run over a single connection and to commit in batches. A per-tile failure should become a skip instead of an abort. One option is to keep the current per-tile insert and wrap the loop body in its own try/catch. That fixes the abort but keeps the reopen-and-commit-per-row cost and the leaked streams. A single transaction around the whole import would be fastest. But then an unexpected runtime failure near the end would roll back everything, and a very large map would hold one huge write transaction open. Batches are the middle ground. I add a private IMPORT_BATCH_SIZE of 200 and commit every 200 rows, so an unexpected error rolls back at most one batch.

I split the work in two. insertOfflineTile takes the open SQLiteDatabase and returns a boolean instead of throwing. It checks that the split path has exactly five parts, as the documented layout offlinemaps/name/zoom/a/b.ext requires. It checks that the file name has a dot after at least one character, and that zoom, a and the column part all parse as integers. It reads the asset in a try/finally that calls IOUtils.closeQuietly, which comes from the commons-io library the file already uses. Any of these failing returns false without touching the database. When everything is valid it builds the same ContentValues as before. The zoom is still the raw parts[2] string, the column is the name before the dot, and the row is still Double.toString(Math.pow(2, zoom) - row - 1). The stored values therefore do not change. It returns whether db.insert returned something other than -1.

The loop moves into a new importTiles method on the task. It calls getWritableDatabase once, walks the list in slices of IMPORT_BATCH_SIZE, and runs beginTransaction, setTransactionSuccessful and endTransaction in a try/finally around each slice. close() now runs once, in an outer finally. Before, the helper also ended each tile by closing, so the state after a finished import is the same: the helper's database is closed. The only difference is that this no longer happens after every row.

The counts need care. I count imported and skipped tiles in locals for each batch. I add them to the helper's totals only after endTransaction has returned normally. If something unexpected is thrown inside a batch, the transaction rolls back, the finally closes the database, and the outer empty catch in doInBackground ends the task as before. The totals then still describe exactly the rows that were committed.

The new totals live in two volatile int fields on the helper, with two public getters. The background thread writes them and the callback reads them on the UI thread. AsyncTask already orders onPostExecute after doInBackground, but other code may call the getters at other times, so volatile costs nothing here. The task's onPreExecute resets both to zero next to mWorked. An import started by onUpgrade then reports its own numbers and not the sum with an earlier run. The TileCacheOpenHelperCallback interface stays exactly as it is, because two fragments implement onOfflineTileLoaded() with no arguments. Changing its signature would break them. Callers that want the numbers can ask the helper. MapResources already keeps the helper next to the callback it registers, so that is probably the natural place to read them.

Progress is now published once per batch with the number of tiles handled so far, which is the end index of the slice, and the total. With 450 tiles the bar moves to 200, 400 and then 450, so it reaches its maximum. That also means fewer UI updates than one per tile. The dialog logic in onProgressUpdate does not need to change, because the first update still builds the horizontal bar with values[1] as its maximum. I only rewrite its comment, which described the old off-by-one.

With the valid path offlinemaps/osm/3/2/5.png, the old and new code both store zoom "3", column "5" and row "5.0". With offlinemaps/osm/3/2/readme, the old code throws and abandons every later tile. The new code returns false, bumps the skipped count and moves on to the next path. A path that does not have five segments was read by the old code at the wrong positions, or overflowed the array. It is now skipped as well. So is a file like abc.png, which the old code would have inserted with a column of "abc".

A few comments become false with this change and need mending. The class header says each file becomes one tile row; it should now mention batching and skipping. The onPostExecute comment says the dialog is null when the first insert failed; now that tile failures are skipped, it is null only when the import stopped before its first progress update. The insertOfflineTile javadoc gains a sentence about the return value and about the caller owning the transaction. Its throws clause goes away, and the only caller catches nothing specific from it.

A test should pin down several things. An asset folder mixing valid tiles with a file lacking an extension and a non-numeric row folder still stores every valid tile, and the skipped count equals the number of bad files. A folder of more than 200 tiles ends with the imported count equal to the row count in tiles. The last progress value published equals the total. The stored row for zoom 3, a = 2 is still 5, so the saved data stays compatible with whatever reads the tiles table.

@@ -2,7 +2,8 @@
  * Creates an MBTiles-style SQLite database with a tiles table and a name/value metadata table,
  * then fills it from tile images bundled in the app assets. onCreate writes the schema and
  * metadata and starts OfflineTilesSearcher. That task walks the asset folder named after the
- * database depth-first, inserts each file as one tile row and shows progress in a dialog. When the
+ * database depth-first, inserts each file as one tile row in batched transactions, skipping files
+ * that do not match the expected layout or cannot be read, and shows progress in a dialog. When the
  * task ends, whether or not tiles were found, the registered TileCacheOpenHelperCallback is
  * notified, so setCallback must be called before then for the callback to receive it.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -45,12 +47,21 @@
 	 * with a fresh import.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	
+	/**
+	 * Number of tiles committed per transaction during the import.
+	 */
+	private static final int IMPORT_BATCH_SIZE = 200;
 
 	private Context mContext;
 	
 	private String mDatabaseName;
 	
 	private TileCacheOpenHelperCallback mCallback;
+	
+	private volatile int mImportedTiles;
+	
+	private volatile int mSkippedTiles;
 	
 	public TileCacheOpenHelper(Context context, String database) {
 		super(context, database, null, DATABASE_VERSION);
@@ -84,6 +95,21 @@
 
 	public void setCallback(TileCacheOpenHelperCallback c){
 		mCallback = c;
+	}
+	
+	/**
+	 * Number of tiles committed by the last import; final once onOfflineTileLoaded is called.
+	 */
+	public int getImportedTileCount(){
+		return mImportedTiles;
+	}
+	
+	/**
+	 * Number of files the last import skipped because their path did not match the expected
+	 * layout, a segment was not a number, the asset could not be read or the insert failed.
+	 */
+	public int getSkippedTileCount(){
+		return mSkippedTiles;
 	}
 	
 	/**
@@ -106,18 +132,47 @@
 	/**
 	 * Expects offlinemaps/name/zoom/a/b.ext. zoom_level is the third segment, tile_column is b
 	 * without its extension, and tile_row flips a as 2^zoom - a - 1. For example, zoom 3 with a =
-	 * 2 stores row 8 - 2 - 1 = 5, written as the text "5.0".
-	 */
-	private void insertOfflineTile(String path) throws IOException{
+	 * 2 stores row 8 - 2 - 1 = 5, written as the text "5.0". Returns false without touching the
+	 * database when the path does not have this shape, a segment is not a number or the asset
+	 * cannot be read, so one bad file does not end the import. The caller owns db and its
+	 * transaction.
+	 */
+	private boolean insertOfflineTile(SQLiteDatabase db, String path){
 		String[] parts = path.split("/");
+		if(parts.length!=5){
+			return false;
+		}
+		int dot = parts[4].indexOf(".");
+		if(dot<=0){
+			return false;
+		}
+		String column = parts[4].substring(0, dot);
+		int zoom;
+		int row;
+		try{
+			zoom = Integer.valueOf(parts[2]);
+			row = Integer.valueOf(parts[3]);
+			Integer.valueOf(column);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		byte[] data;
+		InputStream in = null;
+		try{
+			in = mContext.getAssets().open(path);
+			data = IOUtils.toByteArray(in);
+		}catch(IOException e){
+			return false;
+		}finally{
+			IOUtils.closeQuietly(in);
+		}
 		ContentValues values = new ContentValues();
 		values.put(TILECACHE_COLUMN_ZOOM, parts[2]);
-		values.put(TILECACHE_COLUMN_COLUMN, parts[4].substring(0, parts[4].indexOf(".")));
-		values.put(TILECACHE_COLUMN_ROW, Double.toString(Math.pow(2, Integer.valueOf(parts[2])) - Integer.valueOf(parts[3]) - 1));
-		values.put(TILECACHE_COLUMN_DATA, IOUtils.toByteArray(mContext.getAssets().open(path)));
-		
-		getWritableDatabase().insert("tiles", null, values);
-		close();
+		values.put(TILECACHE_COLUMN_COLUMN, column);
+		values.put(TILECACHE_COLUMN_ROW, Double.toString(Math.pow(2, zoom) - row - 1));
+		values.put(TILECACHE_COLUMN_DATA, data);
+		
+		return db.insert("tiles", null, values)!=-1;
 	}
 	
 	/**
@@ -157,6 +212,8 @@
 		@Override
 		public void onPreExecute(){
 			mWorked = 0;
+			mImportedTiles = 0;
+			mSkippedTiles = 0;
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setMessage(mContext.getString(R.string.offline_maps_map_tiles_searching));
@@ -165,8 +222,8 @@
 		
 		/**
 		 * The first update after the spinner is dropped builds a horizontal bar with maximum
-		 * values[1], the total count. values[0] is the count before the current insert, so the bar
-		 * ends at total minus one.
+		 * values[1], the total count. values[0] is the number of tiles handled so far, published
+		 * after each committed batch, so the bar ends at the total.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values){
@@ -199,18 +256,51 @@
 				// when there are no tiles, it stays up until onPostExecute.
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
-				for(String path : paths){
-					insertOfflineTile(path);
-					publishProgress(mWorked++, paths.size());
+				importTiles(paths);
+			}catch(Exception e){
+			}
+			return null;
+		}
+		
+		/**
+		 * Inserts the tiles over one connection, committing every IMPORT_BATCH_SIZE rows in a
+		 * transaction. Skipped files are counted instead of ending the import. Totals are only
+		 * raised after a batch commits, and the database is closed once at the end.
+		 */
+		private void importTiles(ArrayList<String> paths){
+			SQLiteDatabase db = getWritableDatabase();
+			int total = paths.size();
+			try{
+				for(int start = 0; start < total; start += IMPORT_BATCH_SIZE){
+					int end = Math.min(start + IMPORT_BATCH_SIZE, total);
+					int imported = 0;
+					int skipped = 0;
+					db.beginTransaction();
+					try{
+						for(int i = start; i < end; i++){
+							if(insertOfflineTile(db, paths.get(i))){
+								imported++;
+							} else {
+								skipped++;
+							}
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					mImportedTiles += imported;
+					mSkippedTiles += skipped;
+					mWorked = end;
+					publishProgress(mWorked, total);
 				}
-			}catch(Exception e){
-			}
-			return null;
+			} finally {
+				close();
+			}
 		}
 		
 		@Override
 		public void onPostExecute(Void result){
-			// null when the first insert failed after the spinner was closed
+			// null when the import stopped before its first progress update after the spinner was closed
 			if(mProgressDialog!=null)
 				mProgressDialog.dismiss();
 			if(mCallback!=null){
